Groups with more members than the directory returns in one answer are imported incorrectly. If the directory hands out fewer members per answer than the configured range size, the members in between are silently skipped and never become group members. The maximum member limit has the same blind spot: it counts only the first portion, so a huge group can pass a limit it clearly exceeds. Every member of a large group should be imported whatever portion size the directory chooses, and the limit should apply to the group's real size. Groups delivered in one portion should import as before.

There are two readers of the member attribute here, and they disagree about what a sliced answer means. `hasGroupLessMembersThanMaximum` looks at the attributes of the group entry and takes the size of a single attribute. `fetchAllUsers` asks for numbered slices and walks forward by a fixed step. Neither uses what the directory says about the slice it actually returned, and that is the common cause of both problems.

In `fetchAllUsers`, `left` and `right` start at 0 and `range-1`, and after each slice both grow by `range`. That is only right if the directory always returns as many values as were asked for. A directory may cap a slice below the requested width, and it reports this in the attribute name: a request for `member;range=0-4999` can be answered with `member;range=0-999`. The present loop never looks at that name.

Take a configured range size of 5000, a directory that caps slices at 1000, and a group of 2500 members. Today the first request is 0-4999 and yields 1000 members. The next request is 5000-9999, which lies past the end of the group, so `getRange` returns null or an empty enumeration and the loop ends. The import finishes normally with 1000 members, and 1500 are missing without any sign of it. With the new lines the second request starts at 1000 and the third at 2000. The third answer carries `range=2000-*` with 500 values, and all 2500 members arrive in three requests.

The limit fails in a similar way. When the directory slices, `hasGroupLessMembersThanMaximum` finds the attribute whose name starts with the member attribute plus `;range=` and counts its values only. With a limit of 2000, a directory that slices at 1500 and a group of 5000, `size` is 1500, the comparison 2000 < 1500 is false, and the group is let through. Under the new lines the count is 1500 after the first slice and, with a range size of 1500, 3000 after the second. That is above 2000, so the group is skipped.

I want one notion of a slice that both places share: the member DNs it holds, and the position where the next slice begins, or a marker that there is none. That is what `MemberSlice` is for. `toMemberSlice` builds one from a set of attributes, and `readMemberSlice` obtains those attributes for a given start position. The limit check can then start from the attributes it has already read and only ask for more when that first slice is not the last.

The next position could come from parsing the upper bound out of the attribute name. I prefer the start position plus the number of values received. Both bounds are inclusive, so 1000 values from position 0 mean the next slice starts at 1000, exactly what `range=0-999` says. Counting needs no number parsing and no decision about a malformed bound, and it always moves forward, because a slice without values ends the reading. The name is consulted for one thing only, whether more follows.

More follows only if the name carries a range option and does not end in `*`. The `*` is the directory's own mark for the last slice. A bare attribute name means the directory did not slice at all, so the values are taken as complete. That also closes a trap in the present loop: a directory that ignores the range option and answers each request with the full bare attribute would never give an empty enumeration, and the loop would not end.

Simply lowering the default of 1500 would not be a cure. The cap belongs to the directory, the range size is a local setting, and any mismatch in the wrong direction loses members again. The setting keeps its meaning as the width that is asked for, with the same default and the same reset of values below 1. It moves into `getRangeSize`, which is now consulted for every slice, so a missing setting logs its warning once per slice and not once per group.

When picking the attribute, I keep the present preference for the configured name and the fallback to the last ranged form. One detail changes: a directory can return the bare attribute without values next to the ranged one. Today the bare one is not null, so the fallback is never tried and the group counts as having 0 members. `findMemberAttribute` therefore also falls back when the bare attribute is empty.

For the limit itself the boundary stays strict: with limit 50, 50 members are kept and 51 are skipped. Counting stops as soon as the limit is passed, since reading the rest of a very large group only to reject it is wasted traffic. The logged size can then be lower than the real one, so the message has to say "Having at least". A group that fits the limit but spans several slices is read once for the count and again for the import. I accept that cost, because it only touches groups between one slice and the limit.

Failures keep their present treatment. `getRange` logs the message of a failed search and returns null, which ends the loop with whatever was read so far; `readMemberSlice` logs it too and returns an empty last slice. If a later slice fails while counting, the group is judged on what was counted, as it effectively is today. Letting the exception through might be stricter, but it would turn imports that now finish into aborted ones, and that is a separate decision.

The connection deserves a look as well. `fetchAllUsers` fetches `ctx` once and uses it for every slice, while `getLdapContext` is meant to renew the connection in longer runs. Reading a slice now asks for the context each time, so later slices of a big group use the renewed connection. The search base, the subtree scope, the filter and the rule that the last entry wins all stay as they are, as does `contextCache`, which a test reaches by reflection.

For callers the signatures do not move. The identity manager passes its maximum straight through to the group import, so it will see fewer groups where oversized ones slipped past the limit, and fuller groups where slices were capped. A null or negative limit still admits everything. In the log, the "found members" line now states the number of members in each slice and its start position in place of a boolean, and a directory that marks its last slice is no longer asked for one more beyond the end.

A test should use a directory context that caps slices below the requested width and check that 2500 members arrive exactly once each, in order. It should also check that a group of 5000 is skipped at limit 2000 and kept at 5000, that an answer ending in `*` causes no further request, and that a bare attribute name is read once. Existing test doubles that hand out several slices under the bare name would now stop after the first one; whether any do still has to be checked, and they would need to name their ranges as a directory does.

@@ -2,7 +2,8 @@
  * Imports directory groups and their members into the local identity store, creating or updating
  * users, groups and memberships. importGroupsWithMembers searches groups under a base DN, drops
  * groups over a member limit, and hands each DN to importSingleGroup. That method reads the
- * group's member DNs in numbered slices, resolves each to attributes, then matches each to a
+ * group's member DNs in numbered slices, each starting where the directory ended the one before,
+ * resolves each DN to attributes, then matches each to a
  * stored user by email or name. It merges or creates that user, finds or creates the group, and
  * adds missing memberships. All steps share static state set up by init and cleared by tearDown: a
  * running flag, a DN-to-attributes cache, a user cache and the acting user. importSingleGroup can
@@ -81,6 +82,28 @@
 	 * itself; tearDown does not reset it, so a connection can outlive one sync.
 	 */
 	private static Tupel<Long, DirContext> contextCache = new Tupel<Long, DirContext>();
+	/**
+	 * Value of MemberSlice.nextLeft when no further slice has to be requested.
+	 */
+	private static final int NO_MORE_MEMBERS = -1;
+
+	/**
+	 * One slice of a group's members as the directory returned it, which can be shorter than the
+	 * slice that was asked for.
+	 */
+	private static class MemberSlice {
+		private final List<String> memberDNs;
+		/**
+		 * Position of the first member after this slice, or NO_MORE_MEMBERS.
+		 */
+		private final int nextLeft;
+
+		private MemberSlice(List<String> memberDNs, int nextLeft) {
+			this.memberDNs = memberDNs;
+			this.nextLeft = nextLeft;
+		}
+	}
+
 	//---------------------------------------------------
 	// Importfunktionen
 	//---------------------------------------------------
@@ -95,7 +118,8 @@
 	 *            - BaseDN for the searched groups
 	 * @param maximumMembers
 	 *            - maximum number of members to import OR -1 (all groups
-	 *            regardless of member size)
+	 *            regardless of member size); the members of all slices count,
+	 *            not only those the directory returns at once
 	 * @return - imported groups
 	 */
 	public static List<Group> importGroupsWithMembers(
@@ -236,28 +260,22 @@
 							< 0)
 			return true;// special case no filtering
 		Attributes attributesOfElement = getAttributesOfElement(dn);
-		// The configured member attribute is used, or its ranged form ("attr;range=...") when the
-		// directory returns members in slices; a group without either counts as having no members.
-		String memberAttr = LDAPConfiguration
-				.getPropertyValue("group.member");
-		Attribute members = attributesOfElement.get(memberAttr);
-		if (members == null) {
-			NamingEnumeration<? extends Attribute> all = attributesOfElement.getAll();
-			// When several ranged attributes exist, the last one enumerated is used.
-			while (all.hasMore()) {
-				Attribute candidate = all.next();
-				if (candidate.getID().toLowerCase().startsWith(
-						memberAttr.toLowerCase() + ";range="))
-					members = candidate;
-			}
-		}
-		int size = members == null ? 0 : members.size();
-		// The count is the values on the chosen attribute: with limit 50, a group with 51 values
-		// is skipped and one with 50 is kept.
+		// The group's own attributes already hold its first slice, so further requests are needed
+		// only when the directory marked that slice as incomplete.
+		MemberSlice slice = toMemberSlice(attributesOfElement, 0);
+		int size = slice.memberDNs.size();
+		// Counting stops once the limit is passed; a huge group is not read to its end only to be
+		// skipped.
+		while (slice.nextLeft != NO_MORE_MEMBERS && size <= maximumMembers) {
+			slice = readMemberSlice(dn, slice.nextLeft);
+			size += slice.memberDNs.size();
+		}
+		// The count covers all slices read: with limit 50, a group with 51 members is skipped and
+		// one with 50 is kept.
 		if (maximumMembers
 							< size) {
 			logger.info("Skipping dn, becouse of too many members: " + dn);
-			logger.info("Having " + size + " current maximum is: "
+			logger.info("Having at least " + size + " current maximum is: "
 					+ maximumMembers);
 			return false;
 		} else
@@ -343,13 +361,66 @@
 	}
 
 	/**
-	 * Reads the member attribute in slices of range values, resolving each member DN to its
-	 * attributes; members that resolve to null are left out of the returned list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the members slice by slice, resolving each member DN to its attributes; members that
+	 * resolve to null are left out of the returned list.
+	 */
 	private static List<Attributes> fetchAllUsers(String baseDN)
 			throws NamingException {
 
+		List<Attributes> users = new ArrayList<Attributes>();
+		int cnt = 0;
+		int left = 0;
+
+		// Each slice names the start of the next one, so a directory that returns fewer members
+		// than requested leaves no gap.
+		while (left != NO_MORE_MEMBERS) {
+			MemberSlice slice = readMemberSlice(baseDN, left);
+			logger.info("found members: " + slice.memberDNs.size()
+					+ " starting at " + left);
+
+			for (String single : slice.memberDNs) {
+				// Each DN goes through the shared cache or the directory; a NamingException there
+				// ends the whole fetch.
+				Attributes user = getAttributesOfElement(single);
+
+				if (cnt % 100 == 0)
+					logger.info("performing member number " + cnt);
+
+				if (user != null)
+					users.add(user);
+				logger.info(cnt++);
+			}
+			left = slice.nextLeft;
+		}
+
+		return users;
+	}
+
+	/**
+	 * Number of members to ask for in one slice; the directory may return fewer.
+	 */
+	private static int getRangeSize() {
+		// A missing or non-numeric setting keeps 1500, and values below 1 are reset to 1500.
+		int range = 1500;
+		try {
+			range = Integer.parseInt(LDAPConfiguration
+					.getPropertyValue(LDAPConfiguration.strRANGE_SIZE));
+			range = range < 1 ? 1500 : range;
+		} catch (Exception e) {
+			logger.warn("Failed to get range size from props, using default value 1500");
+		}
+
+		return range;
+	}
+
+	/**
+	 * Reads members of the group from position left on. The slice is empty and the last one when
+	 * the search throws (the message is logged) or yields no members; with several entries only
+	 * the last entry's members are kept.
+	 */
+	private static MemberSlice readMemberSlice(String baseDN, int left)
+			throws NamingException {
+		// Asked for per slice, so a long import goes on with the renewed connection.
 		DirContext ctx = getLdapContext();
 		String groupMemberFromProperties = LDAPConfiguration
 				.getPropertyValue("group.member");
@@ -360,77 +431,18 @@
 		// The match ignores case, so "dc=" and "DC=" are both found.
 		String searchBase = baseDN
 				.substring(0, baseDN.toLowerCase().indexOf("dc=") - 1);
-		
-		// A missing or non-numeric setting keeps 1500, and values below 1 are reset to 1500.
-		int range = 1500;
-		try {
-			range = Integer.parseInt(LDAPConfiguration
-					.getPropertyValue(LDAPConfiguration.strRANGE_SIZE));
-			range = range < 1 ? 1500 : range;
-		} catch (Exception e) {
-			logger.warn("Failed to get range size from props, using default value 1500");
-		}
-
-		List<Attributes> users = new ArrayList<Attributes>();
-		// left and right are inclusive bounds; with range 1500 the slices are 0-1499, then
-		// 1500-2999, and so on.
-		int left = 0;
-		int right = range-1;
-		
-		NamingEnumeration<?> searchBulk = getRange(ctx, searchBase, searchFilter, searchCtls,
-				groupMemberFromProperties, left, right);
-		int cnt = 0;
-
-		while (searchBulk != null && searchBulk.hasMoreElements()) {
-
-			// Each element is an Attribute whose values are member DNs.
-			NamingEnumeration<?> membersInRange = ((Attribute) searchBulk.nextElement())
-					.getAll();
-			
-			while (membersInRange != null && membersInRange.hasMoreElements()) {
-				String single = (String) membersInRange.nextElement();
-				// Each DN goes through the shared cache or the directory; a NamingException there
-				// ends the whole fetch.
-				Attributes user = getAttributesOfElement(single);
-				if (cnt == 0)
-					logger.info("found members: " + searchBulk.hasMore());
-
-				if (cnt % 100 == 0)
-					logger.info("performing member number " + cnt);
-				
-				if (user != null)
-					users.add(user);
-				logger.info(cnt++);
-			}
-			// The next slice is requested only after the current one is used up; the loop ends
-			// once getRange returns null or an empty enumeration.
-			if(!searchBulk.hasMoreElements()){
-				left+=range;
-				right+=range;
-				searchBulk = getRange(ctx, searchBase, searchFilter, searchCtls,
-						groupMemberFromProperties, left, right);
-			}
-		}
-		
-		return users;
-	}
-
-	/**
-	 * Returns null when the search throws (the message is logged) or yields no entry with
-	 * attributes; with several entries only the last entry's attributes are kept.
-	 */
-	private static NamingEnumeration<?> getRange(DirContext ctx, String searchBase,
-			String searchFilter, SearchControls searchCtls,
-			String groupMemberFromProperties, int left, int right) {
-		NamingEnumeration<?> res = null;
+		// left and right are inclusive bounds; with range size 1500 the first slice is 0-1499.
+		int right = left + getRangeSize() - 1;
+
+		MemberSlice slice = new MemberSlice(new ArrayList<String>(),
+				NO_MORE_MEMBERS);
 		try {
 			logger.info("using "+groupMemberFromProperties);
 			// With member attribute "member", left 0 and right 1499 this asks for
 			// "member;range=0-1499".
 			String[] returnedAtts = { String.format("%s;range=%s-%s",
 					groupMemberFromProperties, left, right) };
-			// Overwrites the returning attributes on the caller's SearchControls, so each slice
-			// request replaces the previous setting.
+			// Only the member slice is requested, not the other attributes of the group.
 			searchCtls.setReturningAttributes(returnedAtts);
 			NamingEnumeration<?> resp = ctx.search(searchBase, searchFilter,
 					searchCtls);
@@ -438,13 +450,58 @@
 				SearchResult sr = (SearchResult) resp.next();
 				Attributes attrs = sr.getAttributes();
 				if (attrs != null) {
-					res = attrs.getAll();
+					slice = toMemberSlice(attrs, left);
 				}
 			}
 		} catch (Exception e) {
 			logger.warn(e.getMessage());
 		}
-		return res;
+		return slice;
+	}
+
+	/**
+	 * Takes the member DNs out of attributes whose member values begin at position left.
+	 */
+	private static MemberSlice toMemberSlice(Attributes attributes, int left)
+			throws NamingException {
+		List<String> memberDNs = new ArrayList<String>();
+		Attribute members = findMemberAttribute(attributes);
+		if (members != null) {
+			NamingEnumeration<?> values = members.getAll();
+			while (values.hasMore())
+				memberDNs.add((String) values.next());
+		}
+		// "member;range=0-999" is followed by more members, "member;range=1000-*" is the last
+		// slice, and a plain "member" holds all members at once.
+		boolean moreToCome = !memberDNs.isEmpty()
+				&& members.getID().toLowerCase().contains(";range=")
+				&& !members.getID().endsWith("*");
+		// The bounds are inclusive, so 1000 members from position 0 on make 1000 the next start,
+		// however many were requested.
+		return new MemberSlice(memberDNs, moreToCome ? left + memberDNs.size()
+				: NO_MORE_MEMBERS);
+	}
+
+	/**
+	 * Returns the configured member attribute, or its ranged form ("attr;range=...") when the
+	 * plain one is missing or empty; null when the group has neither.
+	 */
+	private static Attribute findMemberAttribute(Attributes attributes)
+			throws NamingException {
+		String memberAttr = LDAPConfiguration
+				.getPropertyValue("group.member");
+		Attribute members = attributes.get(memberAttr);
+		if (members == null || members.size() == 0) {
+			NamingEnumeration<? extends Attribute> all = attributes.getAll();
+			// When several ranged attributes exist, the last one enumerated is used.
+			while (all.hasMore()) {
+				Attribute candidate = all.next();
+				if (candidate.getID().toLowerCase().startsWith(
+						memberAttr.toLowerCase() + ";range="))
+					members = candidate;
+			}
+		}
+		return members;
 	}
 
 	/**
